The lite registration username screen takes names exactly as they arrive. A name made only of spaces passes the empty check and goes to the next step, and stray spaces around or inside a name, typed or prefilled from turbo-auth params, end up in the track. We want whitespace at either end ignored and inner runs treated as one space, for both names. A name with nothing left should give the existing empty-name error. The fields should show the tidied names, both when prefilled and after submitting, so that users see what is sent.

The empty check in submitNames is `firstName.isEmpty()` and `lastName.isEmpty()`, which is true only for a string of length zero. A single space has length one, so it counts as a filled-in name. The arguments then go unchanged into `liteTrack.copy(firstName = firstName, lastName = lastName)`, and that track is handed to `router.goNext`. Nothing in this path looks at whitespace, so whatever submitNames receives is what the next step receives.

Take "Anna" as the first name and three spaces as the last name. Today isLastNameEmpty is false, so the `else` branch runs: the usernameInput event is reported and the router moves on with a last name of three spaces. With the names cleaned first, the last name becomes an empty string, isLastNameEmpty is true, and the existing "last_name.empty" error is posted. The usernameInput event is not reported in that case, which is right, because the step is not complete.

The second case is a name that is valid but untidy. For a first name of "  Anna  Maria " and a last name of "Smith " the present code copies both strings into the track with every space intact. The new code sends "Anna Maria" and "Smith". Someone who types one trailing space, which keyboards with word suggestions often insert, should not register under a different string from someone who does not.

The prefill has the same gap. In onViewCreated the turbo-auth firstName and lastName go straight into setText, so stray whitespace supplied by the host application appears in the fields. Cleaning only on submit would still protect the track, but the user would first see one spelling and then another. I therefore apply the same rule at both points where names enter the screen, and I keep the rule in one function, cleanName, so that the two cannot drift apart.

The smallest alternative is to replace isEmpty with isBlank. That rejects a name made only of spaces, but it still lets "Smith " through to the track. Calling trim on both arguments fixes the ends and leaves the double space in "Anna  Maria". Since a field that is visually the same should give the same name, I want one definition that covers the ends, the inner runs and the blank case together. Once the names are cleaned, plain isEmpty is again the correct check, so the structure of the `when` can stay as it is.

I write cleanName as a short loop and not as a regular expression. The meaning of `\s` for characters such as the no-break space depends on the regex engine and its flags, and Android's engine is not the same as the one a local JVM test uses. Kotlin's `Char.isWhitespace` does include the no-break space, which easily arrives with pasted text. The loop remembers that a space is pending and appends it only when another visible character follows. Leading whitespace is dropped because nothing has been collected yet, and trailing whitespace is dropped because no further character arrives.

The function deliberately does nothing beyond whitespace. Hyphens, apostrophes and letter case are part of how people write their names, and this screen has no grounds to alter them. Zero-width joiners also stay, because some scripts need them for correct spelling and `isWhitespace` does not match them. The consequence is that a name made only of zero-width characters still passes the check, which I accept as out of scope.

cleanName takes a nullable CharSequence and returns an empty string for null. The turbo-auth names are probably optional, since the present code passes them directly to setText, which accepts null and shows an empty field. With an empty string the field looks the same as before. In onViewCreated I also read turboAuthParams once into a local value, so the null check covers the later uses and the two `!!` operators are no longer needed. The condition itself is the same, so setupTurbo still runs whenever the params are present, even if one of the names turns out to be empty.

On submit I also write the cleaned name back to its field. Otherwise a field holding three spaces would report an empty name while still containing text, and a hint, if the field has one, would stay hidden behind it. I call setText only when the cleaned name differs from the argument, because setText resets the cursor and there is no reason to disturb a field that is already tidy. This relies on submitNames being called while the view exists, which is probably always so because a submit action leads to it, but that is worth checking in the base class.

The order of that write matters. The base class may well hide a shown error when the text changes, so I update the fields before the check. The error goes out through postValue, which delivers it in a later main-thread task, so a text listener that runs synchronously during setText cannot wipe out the new error. Validation order is also unaffected: the first name is still checked first, and when both names are blank only its error is posted.

Tests should pin down the rule and its effect on the flow. A last name of spaces must post "last_name.empty" and must not reach goNext, while "  Anna  Maria " must arrive in the track as "Anna Maria". A no-break space at the end of a name deserves its own case, since it is the one most likely to break if someone later swaps the loop for a regex. An already tidy name should reach the track unchanged without its field being rewritten, and turbo-auth names should appear cleaned in the fields, with a missing one leaving its field empty.

@@ -1,10 +1,10 @@
 /*
- * Username input screen for lite registration. It checks the first and last names, reports the
- * step and sends a track holding those names to the next step through the view model's router. An
- * options menu helper gets three callbacks: one registers the lite interaction for the track, one
- * tests the track's lite data necessity, and one reports a skip. When the track has turbo-auth
- * params, the name fields are prefilled from them; otherwise, accessibility focus moves to the
- * status announcer.
+ * Username input screen for lite registration. It cleans up the whitespace in the first and last
+ * names, checks them, reports the step and sends a track holding the cleaned names to the next
+ * step through the view model's router. An options menu helper gets three callbacks: one registers
+ * the lite interaction for the track, one tests the track's lite data necessity, and one reports a
+ * skip. When the track has turbo-auth params, the name fields are prefilled from them after the
+ * same clean-up; otherwise, accessibility focus moves to the status announcer.
  */
 package unnamed
 
@@ -27,6 +27,30 @@
          * anonymous or local class.
          */
         val TAG = UsernameInputFragment2::class.java.canonicalName!!
+
+        /**
+         * Returns [raw] in the form in which this screen shows a name and passes it on: without
+         * whitespace at either end, and with each inner run of whitespace reduced to one space.
+         * Null and whitespace-only input both give an empty string.
+         */
+        private fun cleanName(raw: CharSequence?): String {
+            if (raw == null) return ""
+            val cleaned = StringBuilder(raw.length)
+            var isSpacePending = false
+            for (char in raw) {
+                // Char.isWhitespace also covers the no-break space, which pasted text may contain.
+                if (char.isWhitespace()) {
+                    // Leading whitespace never becomes pending, so it is dropped.
+                    isSpacePending = cleaned.isNotEmpty()
+                } else {
+                    // A pending space is written only here, so trailing whitespace is dropped too.
+                    if (isSpacePending) cleaned.append(' ')
+                    isSpacePending = false
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
     }
 
     private val menuHelper = SocialRegUiController(
@@ -42,10 +66,21 @@
     )
 
     override fun getCurrentScreen(): Int = 33
+
+    /**
+     * Checks the names and moves on to the next step. Both the check and the new track use the
+     * cleaned names, so a name made only of whitespace counts as empty.
+     */
     override fun submitNames(firstName: String, lastName: String) {
         val liteTrack = currentTrack as LiteTrack
-        val isFirstNameEmpty = firstName.isEmpty()
-        val isLastNameEmpty = lastName.isEmpty()
+        val cleanFirstName = cleanName(firstName)
+        val cleanLastName = cleanName(lastName)
+        // The fields are updated before any error is posted, so a field reported as empty holds no
+        // leftover spaces. A tidy field is left alone, because setText resets the cursor.
+        if (cleanFirstName != firstName) firstNameView().setText(cleanFirstName)
+        if (cleanLastName != lastName) lastNameView().setText(cleanLastName)
+        val isFirstNameEmpty = cleanFirstName.isEmpty()
+        val isLastNameEmpty = cleanLastName.isEmpty()
         val errorEvent = (getViewModel() as LiteRegUsernameInputViewModel).errorEvent
         when {
             // The first name is checked first, so when both names are empty, only the first-name
@@ -54,7 +89,7 @@
             isLastNameEmpty -> errorEvent.postValue(EventError("last_name.empty", 0))
             else -> {
                 (getViewModel() as LiteRegUsernameInputViewModel).statefulReporter.reportEvent(ReporterEvent.usernameInput)
-                val newTrack = liteTrack.copy(firstName = firstName, lastName = lastName)
+                val newTrack = liteTrack.copy(firstName = cleanFirstName, lastName = cleanLastName)
                 (getViewModel() as LiteRegUsernameInputViewModel).router.goNext(
                     (getViewModel() as LiteRegUsernameInputViewModel).registerLiteInteraction,
                     newTrack
@@ -87,9 +122,11 @@
         super.onViewCreated(view, savedInstanceState)
         // With turbo-auth params, the names arrive prefilled and setupTurbo runs instead of moving
         // accessibility focus.
-        if ((currentTrack as LiteTrack).properties.turboAuthParams != null) {
-            firstNameView().setText((currentTrack as LiteTrack).properties.turboAuthParams!!.firstName)
-            lastNameView().setText((currentTrack as LiteTrack).properties.turboAuthParams!!.lastName)
+        val turboAuthParams = (currentTrack as LiteTrack).properties.turboAuthParams
+        if (turboAuthParams != null) {
+            // Cleaned as on submit, so the user sees the names that will be sent.
+            firstNameView().setText(cleanName(turboAuthParams.firstName))
+            lastNameView().setText(cleanName(turboAuthParams.lastName))
             setupTurbo()
         } else {
             // переводим фокус специальных возможностей на view
